Some of the tender enum sets have an Unknown constant, yet nothing leads an unrecognised name to it. Turning text into a transaction type, voucher gift card type or settle status relies on the built-in lookup, which throws on null, on a name it does not know, and on mere differences in case or surrounding blanks. One odd value can therefore abort the handling of a whole record. We want a tolerant way to read these three sets by name that yields Unknown for anything unrecognised. Existing constants, their order and the strict lookup must stay as they are.

The three sets in question, TransactionType, VoucherGiftcardType and SettleStatus, are bare lists of constants today. The only way to get from a piece of text to a constant is the valueOf that Java gives every enum. That method wants the exact identifier: it throws IllegalArgumentException for any other text and NullPointerException for null.

This is awkward because these sets already have a word for the situation. Unknown sits beside Coupon in VoucherGiftcardType, and the other two declare it as well. A constant like that exists so that a value nobody recognises can still be carried along, but at present each caller would have to catch the exception and choose Unknown itself. A caller that forgets loses the whole record over one field.

Take SettleStatus and the text "settled" followed by a space. Under the present lines SettleStatus.valueOf throws, although the meaning is plain. With the new lookup the text is trimmed, compared without regard to case, and gives Settled. Now take "PartiallySettled", which matches nothing in the set. Today that throws too; afterwards it gives Unknown, and the caller can go on with the rest of the response and decide what an unknown status means.

I want the matching rule in one place, so a private generic helper in Enums takes the constants, the text and the fallback, and each of the three sets gets a small fromName that passes its own values() and its own Unknown. Writing the loop three times would let the rules drift apart. Catching the exception from valueOf inside each set is shorter, but it covers neither case nor blanks, and null would need a separate check anyway.

The comparison uses equalsIgnoreCase on name(). I prefer that to changing the case of the input first, because toUpperCase without a locale follows the device setting, and under Turkish rules the letter i would no longer match. No two constants within any of these sets differ only by case, so the first match is the only one. Blank text needs no branch of its own: after trimming it is empty, equals no constant, and falls through to the fallback.

I am not extending this to sets that have no Unknown. AuthStatus is the clearest example: reading an unrecognised text as SettlementFailure or Voided would state something about a payment that nobody knows to be true, and a caller might charge again on the strength of it. Adding an Unknown there would change what existing code can receive. For those sets an exception remains the honest answer, and the header comment says that only sets declaring Unknown get the tolerant lookup.

The same caution applies to SettleStatus itself. Unknown is not Failed, because the batch may well have gone through and only the wording was unfamiliar. ISettleResponse hands this type to its callers through getSettleStatus, so the comment on the new method spells the distinction out. The code cannot enforce it, but the person who writes the branch for Unknown should meet the warning there.

Compatibility is simple as long as the lists are left alone. Every constant keeps its name and its position, so ordinal() and compareTo give what they give now. CCPaymentData stores a TransactionType and reads it back with readValue, and that keeps working because the type only gains a static method. The strict valueOf also stays available for code that wants a bad name to fail loudly. In the source, the last constant of each of the three sets now needs a semicolon after it, since a method follows.

There is a cost to accept: a misspelled name in our own code would quietly become Unknown if it went through the tolerant lookup. That is why I am adding a separate method and leaving valueOf as the default for names we control. Numeric text such as "3" also gives Unknown. I do not want it read as a position, because the meaning of a number would then hang on the order of declaration.

A test should pin down, for each of the three sets, that every constant is found by its own name(), that a lower-case name with blanks around it finds the same constant, and that null, an empty string, only blanks and an invented name all give Unknown. For TransactionType I would include PointTransferBalance, the last constant, so that the loop is seen to reach the end. One more check should confirm that SettleStatus.valueOf still throws on "PartiallySettled", so that nobody later merges the strict and the tolerant path by accident.

@@ -2,6 +2,10 @@
  * Groups the enum sets shared by the tender interfaces: payment method kinds, transaction kinds,
  * stored-value voucher actions and card types, settlement and authorization states, and host
  * response codes.
+ *
+ * The sets that declare an Unknown constant also offer fromName, which answers Unknown for text
+ * that names none of their constants. The other sets have no neutral value to fall back on, so
+ * only the strict valueOf applies to them.
  */
 package com.DORSAZA.ucharge.addin.tender;
 
@@ -50,7 +54,15 @@
 		PointActivate,
 		PointDeactivate,
 		PointSwap,
-		PointTransferBalance
+		PointTransferBalance;
+
+		/**
+		 * Reads a transaction type from its name, ignoring case and surrounding blanks.
+		 * Null and unrecognised names give Unknown.
+		 */
+		public static TransactionType fromName(String name) {
+			return findByName(values(), name, Unknown);
+		}
 	}
 	
 	public enum VoucherTransactionType
@@ -69,7 +81,15 @@
 		Rechargeable , 
 		Disposable , 
 		Coupon,
-		Unknown
+		Unknown;
+
+		/**
+		 * Reads a gift card type from its name, ignoring case and surrounding blanks.
+		 * Null and unrecognised names give Unknown.
+		 */
+		public static VoucherGiftcardType fromName(String name) {
+			return findByName(values(), name, Unknown);
+		}
 	}
 	
 	/**
@@ -81,7 +101,16 @@
 		Open,
 		Settled,
 		Failed,
-		Duplicated
+		Duplicated;
+
+		/**
+		 * Reads a settle status from its name, ignoring case and surrounding blanks.
+		 * Null and unrecognised names give Unknown, which must not be taken for Failed:
+		 * the batch may have been settled all the same.
+		 */
+		public static SettleStatus fromName(String name) {
+			return findByName(values(), name, Unknown);
+		}
 	}
 	/**
 	 * Adding or reordering constants here shifts ordinal() and compareTo results for every
@@ -141,4 +170,21 @@
 		SettlementFailure,
 		SettlementFailureAll
 	}
+
+	/**
+	 * Finds the constant with the given name, ignoring case and surrounding blanks. Gives the
+	 * fallback when the name is null or matches none of the constants.
+	 */
+	private static <E extends Enum<E>> E findByName(E[] constants, String name, E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String wanted = name.trim();
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
 }
